When the user fetch fails, the parent-email lookup quietly answers null, the same answer it gives when the household simply has no parent. The login check that awaits this value cannot tell "no parent" from "we could not ask". A user list containing a null or foreign entry also fails with a bare cast or null-pointer error that says nothing useful. The lookup should report these failures as failures, with messages that say what went wrong, and still return the first parent's email, or null when there is none.

Today the coroutine body calls `CompatUtils.executeSafely` with `SyncErrorMessage.GET_USERS_FAILURE` and then collapses the result in one expression. A `SuccessResponse` has its `value` cast to `List`. Anything else becomes `CollectionsKt.emptyList()`. The filtering loop, the email mapping and `firstOrNull` then run over that list. So a failed fetch walks the same path as an empty household and ends as null. The comment above the expression admits this ("Failure is not reported here"), and the file header describes the same behaviour. For a login check that decides what to do based on whether a parent exists, that is the wrong signal: a transient failure looks like a definitive "no parent".

The loop has a second weakness. It casts each element with `(User2) next` and immediately reads `user2.userType`. A null element passes the cast and then throws a NullPointerException with no hint of which entry was bad. A non-`User2` element throws a ClassCastException from inside the loop. The same is true of the success value itself. A null `value` turns into a null `Iterable` and fails in the for-each, and a non-list value fails the `(List)` cast with no context.

The caller starts this lambda with `async(...)` and treats it as a suspend block returning `String?`. That signature must stay. I am not changing the return type to carry an error, because the caller's cast would break. The natural way to report failure from a coroutine body without changing the result type is to throw. The exception then surfaces where the `Deferred` is awaited. I use `IllegalStateException` from `java.lang`, so no new import is needed. Every message starts with the same phrase, "Could not look up the parent email:", so the failures read as one family.

I considered keeping the empty-list fallback and only sharpening the per-element errors. That leaves the main problem in place. I also considered returning a sentinel string, which would be indistinguishable from a real email for the caller. Throwing is the only option that keeps the `String?` contract for real answers and makes failures impossible to mistake for answers.

Concretely, a non-success `usersResult` now throws with `SyncErrorMessage.GET_USERS_FAILURE` and the result's own string form in the message. That constant is already passed to `executeSafely` here, so I reuse it exactly as it stands. A success whose `value` is not a `List` (including null) throws and names the class found, or "null". The `instanceof List` check covers both cases at once, because `instanceof` is false for null. Inside the loop, an index counter lets an element that is not a `User2` report its position, for example "user entry 0 is null, not a User2". The counter advances after each element whether or not it is a parent, so the index matches the position in the list. The check runs before the cast, so valid lists behave exactly as before: parents kept in list order, emails mapped, first one returned.

Some examples. A failed fetch today returns null. With the new lines it throws IllegalStateException "Could not look up the parent email: " followed by the GET_USERS_FAILURE constant and the result in parentheses. A successful list [null, P1] today dies with an unexplained NullPointerException on `userType`. With the new lines it throws "… user entry 0 is null, not a User2". A successful list with parents P1 then P2 returns P1's email both before and after. An empty successful list returns null both before and after.

Deliberately unchanged: a first parent whose email is null still yields null, as the return comment says, and I keep that. It is a data question rather than a failed lookup, and changing which email is chosen is outside this task. I extend that comment to note that failures no longer reach the return. I also rewrite the file header, since its sentence about a failed fetch becoming an empty list and then null becomes false. The comment above the old collapsing expression is replaced, and the loop comment now mentions the type check.

The effect on the caller matters most. `async` in structured concurrency propagates a failure to its parent scope, and `await` rethrows it. The login check probably needs a try around the await, or some handler, to turn this into a "could not load parents" state instead of a crash. That still has to be checked, and I mention it here because a caller will notice the difference on failure.

Tests should pin down the following. A non-success result throws IllegalStateException whose message contains the failure constant. A success with a null value throws and mentions "null". A list with a null or foreign element at a given position throws with that index. Parents P1 and P2 in order yield P1's email. A list with no PARENT entries, and an empty list, both still yield null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the email of the first PARENT user for the view model and returns it as the coroutine's
- * result instead of changing state. A failed user fetch is treated as an empty list, so the result
- * is then null, just as when there are no parents. The body makes no suspending calls and keeps no
- * state between runs.
+ * result instead of changing state. The result is null when there are no parents. A failed user
+ * fetch, a missing user list or an entry that is not a User2 raises an IllegalStateException that
+ * says what went wrong, so callers awaiting the result can tell a failure from an empty answer.
+ * The body makes no suspending calls and keeps no state between runs.
  */
 package app.login;
 
@@ -59,17 +60,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LoginResult usersResult = CompatUtils.executeSafely(new DispatchLambda2(6, this.this$0.getUsers), SyncErrorMessage.GET_USERS_FAILURE);
-        // Failure is not reported here: a non-success result becomes an empty list, which passes
-        // through the filters and ends as null.
-        Iterable iterable = (Iterable) (usersResult instanceof SuccessResponse ? (List) ((SuccessResponse) usersResult).value : CollectionsKt.emptyList());
+        // A failed fetch is not the same as having no parents, so it is raised instead of being
+        // turned into an empty list that would end as null.
+        if (!(usersResult instanceof SuccessResponse)) {
+            throw new IllegalStateException("Could not look up the parent email: " + SyncErrorMessage.GET_USERS_FAILURE + " (" + usersResult + ")");
+        }
+        Object usersValue = ((SuccessResponse) usersResult).value;
+        if (!(usersValue instanceof List)) {
+            throw new IllegalStateException("Could not look up the parent email: expected a user list but got " + (usersValue == null ? "null" : usersValue.getClass().getName()));
+        }
+        Iterable iterable = (Iterable) usersValue;
         ArrayList arrayList = new ArrayList();
-        // Elements are cast to User2 one at a time, and only those with role PARENT are kept, in
-        // list order.
+        // Elements are checked and cast to User2 one at a time, and only those with role PARENT
+        // are kept, in list order. A bad entry is reported with its position in the list.
+        int index = 0;
         for (Object next : iterable) {
+            if (!(next instanceof User2)) {
+                throw new IllegalStateException("Could not look up the parent email: user entry " + index + " is " + (next == null ? "null" : "a " + next.getClass().getName()) + ", not a User2");
+            }
             User2 user2 = (User2) next;
             if (user2.userType == LocalParentRole.PARENT) {
                 arrayList.add(user2);
             }
+            index++;
         }
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList));
         Iterator it2 = arrayList.iterator();
@@ -77,7 +90,8 @@
             arrayList2.add(((User2) it2.next()).email);
         }
         // Returns the first email: for example, parents P1 then P2 give P1's email. An empty
-        // parent list, or a null email on the first parent, yields null.
+        // parent list, or a null email on the first parent, yields null. Failures never get here;
+        // they are raised above.
         return CollectionsKt.firstOrNull(arrayList2);
     }
 }
